The circle management screen leaves no trace in the log. When a switch jumps back, ends in a state nobody chose, or a tap crashes because the screen has no circle, there is nothing to read afterwards. We want the log to tell the story of a switch save: what the screen opened with, what was tapped and sent, how the result came back and after how long, and whether a rollback really restored the earlier state. Overlapping saves, saves cut off by leaving the screen, and missing circles should stand out. What the user sees must not change.

This screen changes its bean optimistically. Each toggle writes pendingSwitch, flips one field on circleBean, shows loading and hands the whole bean to viewModel.updateCircle. The outcome arrives later in onModifyResult, which on failure flips the field named by pendingSwitch once more. None of these steps writes anything to the log, so the only evidence of a failed save is a toast that shows bean.msg and then vanishes. The code that came with that message is not recorded at all.

That matters because the rollback rests on an assumption that does not always hold. It applies the same flip a second time instead of restoring a remembered value. For a field that moves strictly between its two expected values this is exact. For a field that starts with some other value it is not, and nothing in the present code notices.

Take isOnlineLook at 0. The tap makes it 1, the save fails, and the rollback sees 1 and writes 0, which is right. Today that leaves no log output. With the new lines the log holds a tap entry with isOnlineLook=0, a save entry with isOnlineLook=1, a result entry with the waiting time and the code, and a warning that the save failed and the bean is back to its state before the tap.

Now take isOnlineLook at 2. The toggle only asks whether the value is 1, so the tap makes it 1, and a failure turns that 1 into 0. The bean started at 2 and ends at 0. The present lines pass over this in silence. The new lines compare the description taken at the tap with the one after the rollback, find isOnlineLook=2 against isOnlineLook=0, and print both in one warning. The bean itself still ends at 0, because I only want to make the case visible here and not decide what the right value is.

The second weak spot is that pendingSwitch holds a single number. If a second switch is tapped before the first result arrives, the number is overwritten, and a failure of the first save then undoes the second switch. showLoading probably blocks touches for most of that time, but I would have to check that, and a log entry is the cheap way to learn whether it ever happens. So the tap has to be logged before pendingSwitch is assigned, while the earlier switch can still be named. That is why logTap is the first call in each toggle, and logSaveStart comes after the flip, when the bean carries what is about to be sent.

To know that a save is waiting I need one extra piece of state, and I choose a start time over a boolean. pendingSince is 0 when nothing waits and otherwise holds SystemClock.elapsedRealtime(), so the same field answers both whether a save is open and for how long. Wall clock time would be a poor choice, since it can jump when the device clock is corrected. I also prefer it to a counter of open saves, because the observed result may deliver only the latest of several values, and a counter would then drift and never get back to zero.

With two overlapping saves, the first result clears pendingSince and a second one finds it at 0. I log that second result as one that arrives with no save waiting, together with its code and the last tapped switch. Read next to the overlap warning, this explains itself. I do not try to match results to requests, because the wrapper handed to onModifyResult is only used here for its code and msg, and inventing a correlation would go beyond diagnostics.

Clearing pendingSince at the top of onModifyResult is deliberate. On success the activity posts a CircleInfoChangeEvent that it also receives itself, and messageEvent now warns when a different bean arrives during a save. If the field were still set at that point, a normal success could be mistaken for an overlap. The warning also requires the incoming bean to be another object than the current one, so two conditions guard against noise.

messageEvent deserves its own entries because it replaces circleBean without conditions. If an event comes with a null bean, the field becomes null and the method returns, and the next toggle hits circleBean!! and crashes. Today that crash would show only the toggle, not the event that caused it. The new warning records the cause at the moment it happens, and the tap entry before the crash says that there is no circle bean. The assignment and the early return remain as they are.

The same goes for onCreate. A missing "data" extra makes it return quietly, although the listeners are already set, so the screen looks alive until a switch is tapped. I split the one-line elvis expression into a null check with a warning and the same return, followed by the same cast. An extra of the wrong type still throws as before. When the extra is present, one entry records the bean the screen starts from, which gives every later entry a baseline.

Leaving the screen is the last gap. The observer is tied to the activity's lifecycle, so a result that comes after destruction is never delivered, and neither the rollback nor the toast takes place. In onDestroy I therefore warn if pendingSince is not 0, naming the switch, the waiting time and the unconfirmed state. Nothing about registration or the request itself changes there.

For the text I use the platform's Log with a private tag in the companion object, so no new dependency is needed. One helper describes the bean, so all entries print the same six fields in the same order and can be compared by eye; the rollback check compares those same strings. It accepts null, so that logging can never be the thing that crashes. I leave out any title or identifier of the circle, since the flags are enough to follow a save and the log should carry no more about a user's circle than it needs. Ordinary steps go out at debug or info level, and only the suspicious cases and failed saves are warnings.

Restoring the exact earlier value, or refusing a tap while a save is open, would be the natural next thought. Both change what ends up in the bean or what the user can do, so they do not belong with this work. The entries should show whether either one is worth doing. For the same reason the new fields are only read by logging code, and their comments say so, to keep somebody from quietly building behaviour on them.

A test should pin two things. The first is that behaviour holds: for each switch, success keeps the flipped value and broadcasts, failure flips it again and shows the message. The second is the log, captured through whatever stand-in for the platform log the project's tests use: a failed save from isOnlineLook 0 reports a restored state, one from 2 reports a mismatch with both values, a second tap before a result warns and names both switches, and an ordinary success produces no warning at all. Destroying the activity with a save open should give exactly one warning, and destroying it after a result should give none.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -35,6 +37,16 @@
     private lateinit var binding: CircleManageBinding
     /** 最近一次切换的开关类型，修改失败时据此回滚本地模型 */
     private var pendingSwitch = -1   // 1=isShare,2=isExplicit,3=isOnlineLook,4=isSignLook
+    /**
+     * When the save that still waits for a result was sent, in elapsedRealtime milliseconds, or 0
+     * when none is waiting. Read only for logging.
+     */
+    private var pendingSince = 0L
+    /**
+     * Description of the bean just before the last tap, compared with the bean after a rollback.
+     * Read only for logging.
+     */
+    private var stateBeforeTap = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +72,13 @@
 
         // Without the extra, onCreate stops here: the listeners are already set, but no switch
         // images or role-based rows are applied.
-        val bean = (intent.getSerializableExtra("data") ?: return) as CircleBean
+        val extra = intent.getSerializableExtra("data")
+        if (extra == null) {
+            Log.w(TAG, "opened without a \"data\" extra, a tap on any switch will fail")
+            return
+        }
+        val bean = extra as CircleBean
+        Log.i(TAG, "opened with ${describeBean(bean)}")
         circleBean = bean
 
         // An isMoney of 2 shows paid joining; any other value, including 0, shows free joining.
@@ -97,11 +115,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No result reaches this activity any more, so the flip is neither confirmed nor undone.
+        if (pendingSince != 0L) {
+            Log.w(
+                TAG,
+                "destroyed while the save of ${switchName(pendingSwitch)} still waits after " +
+                    "${pendingMillis()} ms, unconfirmed state: ${describeBean(circleBean)}"
+            )
+        }
         EventBus.getDefault().unregister(this)
     }
 
     private fun onModifyResult(bean: WrapperBean<*>) {
         hideLoading()
+        val name = switchName(pendingSwitch)
+        if (pendingSince == 0L) {
+            Log.w(TAG, "result code=${bean.code} came with no save waiting, last switch: $name")
+        } else {
+            Log.i(TAG, "result for $name after ${pendingMillis()} ms: code=${bean.code}")
+        }
+        // Cleared before the broadcast below, which comes back to messageEvent.
+        pendingSince = 0L
         // A code of 0 counts as success. The bean already holds the new value, so it is broadcast
         // as is, and this registered activity also receives the post in messageEvent.
         if (bean.code == 0) {
@@ -117,6 +151,18 @@
                 3 -> circleBean!!.isOnlineLook = if (circleBean!!.isOnlineLook == 1) 0 else 1
                 4 -> circleBean!!.isSignLook = if (circleBean!!.isSignLook == 1) 0 else 1
             }
+            // The second flip restores only a field that started with one of its two usual values,
+            // so check the outcome against the state before the tap.
+            val restored = describeBean(circleBean)
+            if (restored == stateBeforeTap) {
+                Log.w(TAG, "$name not saved, code=${bean.code} msg=${bean.msg}, back to $restored")
+            } else {
+                Log.w(
+                    TAG,
+                    "$name not saved, code=${bean.code} msg=${bean.msg}, rollback mismatch: " +
+                        "before the tap $stateBeforeTap, now $restored"
+                )
+            }
             ToastUtils.showToast(bean.msg)
         }
         // Redrawn after either outcome so the images match the bean, whether it kept or reverted
@@ -132,31 +178,39 @@
         startActivity(Intent(this, CircleNoticeActivity::class.java).putExtra("data", circleBean))
     }
     private fun onShareToggle(view: View) {
+        logTap(1)
         // pendingSwitch tells onModifyResult which field to undo if the save fails. The bean is
         // flipped before the request so the saved bean carries the new value.
         pendingSwitch = 1
         // Share flips between 1 and 2.
         circleBean!!.isShare = if (circleBean!!.isShare == 1) 2 else 1
+        logSaveStart()
         showLoading()
         viewModel.updateCircle(circleBean!!)
     }
     private fun onExplicitToggle(view: View) {
+        logTap(2)
         pendingSwitch = 2
         circleBean!!.isExplicit = if (circleBean!!.isExplicit != 1) 1 else 2
+        logSaveStart()
         showLoading()
         viewModel.updateCircle(circleBean!!)
     }
     private fun onOnlineLookToggle(view: View) {
+        logTap(3)
         pendingSwitch = 3
         // Online and sign-in visibility flip between 1 and 0, unlike the share and explicit
         // switches, which use 1 and 2.
         circleBean!!.isOnlineLook = if (circleBean!!.isOnlineLook == 1) 0 else 1
+        logSaveStart()
         showLoading()
         viewModel.updateCircle(circleBean!!)
     }
     private fun onSignLookToggle(view: View) {
+        logTap(4)
         pendingSwitch = 4
         circleBean!!.isSignLook = if (circleBean!!.isSignLook == 1) 0 else 1
+        logSaveStart()
         showLoading()
         viewModel.updateCircle(circleBean!!)
     }
@@ -179,10 +233,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleInfoChangeEvent) {
         val bean = event.bean
+        Log.d(TAG, "change event: had ${describeBean(circleBean)}, got ${describeBean(bean)}")
+        if (pendingSince != 0L && bean !== circleBean) {
+            Log.w(
+                TAG,
+                "bean replaced while the save of ${switchName(pendingSwitch)} still waits; " +
+                    "a failure will be undone on the new bean"
+            )
+        }
         circleBean = bean
-        if (bean == null) return
+        if (bean == null) {
+            Log.w(TAG, "change event without a bean, a tap on any switch will fail")
+            return
+        }
         binding.tvJoinModel.setText(if (bean.isMoney == 2) "付费加入" else "免费加入")
     }
 
-    companion object
+    /** Call before pendingSwitch is overwritten, so that a save still waiting can be named. */
+    private fun logTap(type: Int) {
+        if (pendingSince != 0L) {
+            Log.w(
+                TAG,
+                "${switchName(type)} tapped while the save of ${switchName(pendingSwitch)} still " +
+                    "waits after ${pendingMillis()} ms; a failure will undo ${switchName(type)}"
+            )
+        }
+        stateBeforeTap = describeBean(circleBean)
+        Log.d(TAG, "${switchName(type)} tapped, before: $stateBeforeTap")
+    }
+
+    /** Call once the bean is flipped, before the request goes out. */
+    private fun logSaveStart() {
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.i(TAG, "saving ${switchName(pendingSwitch)}, sending: ${describeBean(circleBean)}")
+    }
+
+    private fun pendingMillis(): Long = SystemClock.elapsedRealtime() - pendingSince
+
+    /** Names the switch types listed at pendingSwitch. */
+    private fun switchName(type: Int): String = when (type) {
+        1 -> "isShare"
+        2 -> "isExplicit"
+        3 -> "isOnlineLook"
+        4 -> "isSignLook"
+        else -> "no switch ($type)"
+    }
+
+    private fun describeBean(bean: CircleBean?): String {
+        if (bean == null) return "no circle bean"
+        return "role=${bean.role} isMoney=${bean.isMoney} isShare=${bean.isShare} " +
+            "isExplicit=${bean.isExplicit} isOnlineLook=${bean.isOnlineLook} " +
+            "isSignLook=${bean.isSignLook}"
+    }
+
+    companion object {
+        private const val TAG = "CircleManageActivity"
+    }
 }
